A ranking row can only switch between a compact and a detailed look by toggling each detail container one at a time: the statistics block, matches, recent form and goals. A single way to show or hide them together would keep those containers consistent.

The holder looks up four container views once in its constructor: `statsHolder`, `matchesHolder`, `formHolder` and `goalsHolder`. Any code that wants a compact row has to set each one's visibility on its own. The group adapters already do this piecemeal. Between them they hide `statsHolder` and `goalsHolder` and show `formHolder` and `matchesHolder` in separate calls. Nothing ties these containers together, so an adapter could easily hide some of them and forget the others.

I want one method on the holder that applies the same visibility to all four containers, plus a matching query. The holder is the right home for this because it is the only place that knows which views count as detail containers. An adapter-side helper would have to be repeated in each adapter that uses this holder. I am leaving `mainPoints`, `points`, `positionDif` and the team identity views alone. They belong to the row's summary, not its details, and the adapter hides `mainPoints` for its own reasons. Hidden means `View.GONE` rather than `INVISIBLE`, which matches what the adapter uses and lets the row shrink. For the query I read `statsHolder`'s current visibility instead of keeping a flag. A flag would be wrong before the first call, because the starting state comes from the layout, and wrong again whenever an adapter sets a single container directly.

Existing callers are unaffected. Every field stays public and keeps its type, and the new method runs only when called. An adapter that calls it and then overrides one container, for example showing `formHolder` again, still wins, because the last `setVisibility` call decides.

Take `setDetailsVisible(false)` on a fresh row. Today the caller needs four separate calls. With the new method, all four containers report `View.GONE` and `isDetailsVisible()` returns false. Calling `setDetailsVisible(true)` afterwards sets all four back to `View.VISIBLE` and the query returns true. A test should check both directions for every one of the four containers. It should also check that `mainPoints` and `positionDif` keep whatever visibility they had.

@@ -3,7 +3,8 @@
  * calling findViewById again. The constructor resolves every reference once from the inflated row,
  * and the fields then stay fixed while RecyclerView reuses the holder for different teams. The
  * references fall into team identity and points, a block of match statistics, position change, and
- * container views for matches, recent form and goals.
+ * container views for matches, recent form and goals. The holder can also show or hide all of
+ * those detail containers together, so a row can switch between a compact and a full view.
  */
 package com.galromex.tournament.main.adapter.group;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Shows or hides the detail containers of the row (match statistics, matches, recent form and
+     * goals) together. Team identity, points and position change are left untouched.
+     */
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        statsHolder.setVisibility(visibility);
+        matchesHolder.setVisibility(visibility);
+        formHolder.setVisibility(visibility);
+        goalsHolder.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the detail containers are shown, judged by the match statistics block.
+     */
+    public boolean isDetailsVisible() {
+        return statsHolder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stops any animation running on the row's root view, so a holder reused by RecyclerView does
      * not carry a half-finished animation into the next item it shows.
      */
